When the rating dialog's view model moves from one delivery to another, the problem picked for the first delivery stays in selectedTag. Since that tag is sent with the rating, the second delivery can be rated with a complaint nobody made about it.

Changing deliveryIdInput to a different id should leave no tag selected, and that clearing must not be treated as a choice by the user, so it must not be passed on towards submitResult. Setting the same id again, or the first id, must keep the tag. A user deselecting a tag must work as today.

selectedTag is a plain MutableLiveData and deliveryIdInput is another, and nothing connects the two. A tag stays in selectedTag until somebody writes to it again, whatever happens to the delivery id in the meantime. The comment on selectedTag says it holds the problem picked for a low rating and that it is sent with the rating, so a leftover value is more than a display glitch: it is probably submitted as part of the next delivery's feedback.

Take deliveryIdInput set to "A17", then selectedTag set to "late", then deliveryIdInput set to "B42". Under the present lines selectedTag.value is still "late" at that point, and a rating entered for "B42" finds it there. With the new behaviour selectedTag.value is null as soon as "B42" is set, and it stays null until a problem is picked for that delivery. If deliveryIdInput is set to "A17" a second time instead, "late" survives in both cases, because the delivery has not changed.

The natural place to react is the moment the id is written, so I override setValue on deliveryIdInput. The obvious alternative is to clear the tag as a side effect of the lookup behind carrierInfo, but LiveData transformations only run while somebody observes them. The clearing would then arrive late, and it could wipe a tag that was already picked for the new delivery. Inside setValue the order is fixed: the old tag goes first, then the new id is stored and reaches its observers. postValue ends up in setValue on the main thread, so posted ids are covered too.

The condition compares the previous id with the incoming one and acts only when there was a previous id and it differs. The first id therefore leaves the tag alone, which keeps a caller that fills in the tag before the id working as it does now. Setting the id to null after "A17" counts as a change and clears the tag; the id that follows then has no previous id, and nothing of "A17" is left to clear by then.

Clearing has a consequence of its own. selectedTag is a source of submitResult, and every value it emits goes to a ViewModelObserver, null included. I know that this observer casts its owner back to RatingViewModel, so it probably reads the view model's state and may start a request from it. A null that only means the dialog has moved on must not look like a choice. Writing null to selectedTag without any further care would swap a stale tag for a possible stray submission.

At the same time null is a legitimate value here, since the type is String? and a user may deselect a tag. Dropping every null on the way to the observer would be simpler but would change that case. So I keep a small flag, tagForgotten, which is raised just before the view model clears the tag and lowered by the next value that comes through the source. Only a null that arrives while the flag is up is held back; everything else goes to the same ViewModelObserver, built with the same three arguments.

The flag also has to hold when submitResult has no active observer, because the source then delivers only the latest value later on. If the tag is cleared during that time and nothing else happens, the null arrives later and is skipped. If "damaged" is picked for the new delivery before delivery resumes, the source sees only "damaged", passes it on and lowers the flag. The one combination that collapses is a clear followed by an explicit null while inactive: a single null arrives and is skipped, which loses nothing, as no tag was selected either way.

forgetSelectedTag returns early when no tag is set. That avoids a needless emission to anyone observing selectedTag directly, and it avoids raising a flag that would swallow a later, genuine null. I also call it as a function from the deliveryIdInput object instead of touching selectedTag there, because selectedTag is declared further down and the initializer should not refer to it directly. The declared type of deliveryIdInput stays MutableLiveData<String>, so callers see the same property.

I leave rating out on purpose. It is a MutableLiveData<Float>, so it has no declared empty value, and sending null through it could break whoever expects a number. The tag is the part that is silently carried along, while a rating is what the user enters anew for each delivery. Direct observers of selectedTag will now see a null when the delivery changes, which is what a dialog needs in order to unmark the old choice.

A test should set an id, a tag and a second id, and expect selectedTag.value to be null with nothing routed for the clearing. It should also pin down that a repeated id and a first id keep the tag, that an explicit null is still routed, and that a tag picked after a clear made while submitResult was unobserved gets through once observation starts. Each of those depends on either the id comparison or the flag handling being right.

@@ -2,6 +2,9 @@
  * Holds the state of the delivery rating dialog. Posting to deliveryIdInput starts a repository
  * lookup, exposed as carrierInfo. The rating and selectedTag inputs are both routed into the
  * submitResult mediator, and submitState is the LiveData form of a retryable flow.
+ *
+ * A selected tag belongs to one delivery only: it is forgotten when deliveryIdInput moves on to
+ * another id.
  */
 package com.calsalia.cocacolaswarm.buy.vm
 
@@ -36,8 +39,21 @@
 
     /**
      * carrierInfo holds nothing until a delivery id is posted here.
+     *
+     * Moving from one id to a different one also forgets selectedTag, before the new id reaches
+     * any observer. The first id, or the same id again, leaves the tag alone.
      */
-    val deliveryIdInput = MutableLiveData<String>()
+    val deliveryIdInput: MutableLiveData<String> = object : MutableLiveData<String>() {
+
+        override fun setValue(value: String?) {
+            val previousId = getValue()
+            if (previousId != null && previousId != value) {
+                forgetSelectedTag()
+            }
+            super.setValue(value)
+        }
+
+    }
 
     /**
      * Each distinct delivery id is looked up once; repeating the same id does not trigger a new
@@ -51,8 +67,17 @@
 
     val rating = MutableLiveData<Float>()
 
-    /** The problem picked for a low rating; sent with the rating. */
+    /**
+     * The problem picked for a low rating; sent with the rating. Becomes null when the delivery
+     * changes, so that a problem is never sent for a delivery it was not picked for.
+     */
     val selectedTag = MutableLiveData<String?>()
+
+    /**
+     * True from the moment the view model itself clears selectedTag until the next value of
+     * selectedTag arrives at submitResult. Tells that null apart from a tag the user deselected.
+     */
+    private var tagForgotten = false
 
     /** The rating requests sent from the dialog. */
     val requests = mutableListOf<LiveData<*>>()
@@ -75,7 +100,8 @@
     /**
      * Runs after the property initializers above it, so rating, selectedTag and submitResult
      * already exist when the sources are added. Each emission of either input goes to its own
-     * observer, which receives the mediator and this view model.
+     * observer, which receives the mediator and this view model. The only exception is the null
+     * left by forgetSelectedTag, which is not a choice of the user and is not passed on.
      */
     init {
         submitResult.addSource(
@@ -87,14 +113,30 @@
             )
         )
 
-        submitResult.addSource(
-            selectedTag,
-            ViewModelObserver(
-                this@RatingViewModel,
-                submitResult,
-                9
-            )
+        val tagObserver = ViewModelObserver(
+            this@RatingViewModel,
+            submitResult,
+            9
         )
+        submitResult.addSource(selectedTag) { tag ->
+            val clearedByViewModel = tagForgotten && tag == null
+            tagForgotten = false
+            if (!clearedByViewModel) {
+                tagObserver.onChanged(tag)
+            }
+        }
+    }
+
+    /**
+     * Clears the tag of the previous delivery. Does nothing when no tag is selected, so that
+     * tagForgotten is only raised when a null is really on its way.
+     */
+    private fun forgetSelectedTag() {
+        if (selectedTag.value == null) {
+            return
+        }
+        tagForgotten = true
+        selectedTag.value = null
     }
 
 }
